The pattern and biometric toggles in AppSettingSwitchListener repeat the same code. The launch of VerifyUserIdActivity is written out four times, differing only in the request code, and the question asked before enabling one method while the other is on is written out twice with the same icon and button texts. Anyone changing how verification starts must find and match every copy, and a missed one would make the switches behave differently. Each of these should be stated once. Users must notice nothing: same dialogs, same listeners, same request codes, useBio still false.

The pattern and biometric branches of notifyToggled both end in the same action. Each builds an Intent for VerifyUserIdActivity, puts the extra "useBio" as false and calls startActivityForResult. That sequence of three statements stands four times, once for each of patternOnRequestCode, patternOffRequestCode, biometricOnRequestCode and biometricOffRequestCode. The request code is the only part that varies.

The second repetition is the confirmation. When the user enables the pattern while biometricSwitch is checked, or enables biometrics while patternSwitch is checked, the code calls showInputDialog with seven arguments. Three of those are identical in both calls: the value 2131231115 and the two closing strings 2131952104 and 2131952722. Only the first two strings and the two AppSettingDialogClickListener instances differ.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the verification screen needed another extra, someone would have to add it in four places, and forgetting one would affect a single direction of a single switch, which is easy to miss when trying the screen by hand. The repetition also hides the actual decision, which is only whether to ask first and which request code to use.

I want one private function for the launch and one for the question. launchToggleVerification takes the request code and contains the three statements once. confirmBeforeVerifying takes the ids of the title and message plus the two listeners, and it supplies the shared icon and button texts itself. Each branch then reads as a choice between these two calls.

One alternative is to merge the two branches completely, with a small description object per switch that holds the other switch, the string ids and the request codes. I decide against it because the conditions around the calls are not something I want to disturb, and four ids, four listener indices and four codes in a table are harder to read than two short when blocks. Keeping the nested when also leaves the existing comments next to the conditions they explain.

Another option is to let confirmBeforeVerifying take the listener indices as numbers and construct the listeners itself. That would shorten the calls slightly, but the comments above the branches talk about listeners 8 and 9, and 2 and 3. Leaving AppSettingDialogClickListener(activity, 8) in the branch keeps the link between comment and code direct. It also leaves the construction of the listeners exactly as it is.

Name resolution needs a little care. The branches run inside activity.run, so an unqualified call is resolved against AppSettingActivity before the listener class. If the activity had an applicable member with the same name, that one would win. I therefore pick specific names rather than something as general as verify; a clash is improbable, but checking the activity for these two names is still worthwhile. Inside confirmBeforeVerifying I use activity.run again, so showInputDialog and getString resolve just as they do now.

Take the pattern switch being turned on while biometricSwitch is unchecked, so v is true. The present code enters the inner else, creates the Intent, sets "useBio" to false and starts the activity with patternOnRequestCode. With the new code the same inner else calls launchToggleVerification(patternOnRequestCode), which creates an equal Intent and starts it with that same code. Turning the pattern off works the same way with patternOffRequestCode, and no question is asked in either version.

Now take biometrics being enabled while patternSwitch is checked, once the flow has reached the inner when. Today showInputDialog receives the strings for 2131951917 and 2131951916, the icon 2131231115, listeners 2 and 3, and the strings for 2131952104 and 2131952722. Afterwards the branch passes 2131951917, 2131951916 and the same two listeners to confirmBeforeVerifying. That function calls showInputDialog with the same seven values in the same order. No activity is started from this path directly, before or after.

The order of evaluation shifts by a hair: the listeners are now constructed before the title and message strings are looked up. The listener constructor receives only the activity and a number, so this most likely has no effect, though a quick look at AppSettingDialogClickListener would confirm it. The position of the arguments matters more, because title and message are both Int parameters and swapping them would compile. The pairs are 2131951920 then 2131951919 for the pattern, and 2131951917 then 2131951916 for biometrics.

Nothing changes for the callers. AppSettingActivity attaches the listener with indices 0 to 3 and AppSettingProfileHandler attaches it with index 3, and both use only the constructor, which stays as it is. The new functions are private, so they add nothing that other classes could start to depend on. No import is needed either, since Intent and VerifyUserIdActivity are still used, now from a single place.

A test should pin down the calls made on the activity, not the private functions. For each of the four switch directions with the other switch unchecked, and biometrics available where that is relevant, it should check that exactly one VerifyUserIdActivity start happens, with "useBio" false and the matching request code. For the two cases with the other switch checked, it should check that no start happens and that showInputDialog gets the right strings in the right order, along with listener indices 8 and 9 or 2 and 3. Such tests should pass on the present code as well, which is what makes them useful for this refactoring.

@@ -40,27 +40,16 @@
                     // listeners are index 8, which verifies with patternOnRequestCode, and index
                     // 9, which unchecks the pattern switch again.
                     v -> when {
-                        viewBinding.biometricSwitch.isChecked -> showInputDialog(
-                            getString(2131951920),
-                            getString(2131951919),
-                            2131231115,
+                        viewBinding.biometricSwitch.isChecked -> confirmBeforeVerifying(
+                            2131951920,
+                            2131951919,
                             AppSettingDialogClickListener(activity, 8),
-                            AppSettingDialogClickListener(activity, 9),
-                            getString(2131952104),
-                            getString(2131952722)
+                            AppSettingDialogClickListener(activity, 9)
                         )
-                        else -> {
-                            val intent = Intent(activity, VerifyUserIdActivity::class.java)
-                            intent.putExtra("useBio", false)
-                            startActivityForResult(intent, patternOnRequestCode)
-                        }
+                        else -> launchToggleVerification(patternOnRequestCode)
 
                     }
-                    else -> {
-                        val intent = Intent(activity, VerifyUserIdActivity::class.java)
-                        intent.putExtra("useBio", false)
-                        startActivityForResult(intent, patternOffRequestCode)
-                    }
+                    else -> launchToggleVerification(patternOffRequestCode)
 
                 }
 
@@ -86,28 +75,15 @@
                     // verifies with biometricOnRequestCode and listener 3 unchecks the biometric
                     // switch.
                     v ->when {
-                        viewBinding.patternSwitch.isChecked -> {
-                            showInputDialog(
-                                getString(2131951917),
-                                getString(2131951916),
-                                2131231115,
-                                AppSettingDialogClickListener(activity, 2),
-                                AppSettingDialogClickListener(activity, 3),
-                                getString(2131952104),
-                                getString(2131952722)
-                            )
-                        }
-                        else -> {
-                            val intent = Intent(activity, VerifyUserIdActivity::class.java)
-                            intent.putExtra("useBio", false)
-                            startActivityForResult(intent, biometricOnRequestCode)
-                        }
+                        viewBinding.patternSwitch.isChecked -> confirmBeforeVerifying(
+                            2131951917,
+                            2131951916,
+                            AppSettingDialogClickListener(activity, 2),
+                            AppSettingDialogClickListener(activity, 3)
+                        )
+                        else -> launchToggleVerification(biometricOnRequestCode)
                     }
-                    else -> {
-                        val intent = Intent(activity, VerifyUserIdActivity::class.java)
-                        intent.putExtra("useBio", false)
-                        startActivityForResult(intent, biometricOffRequestCode)
-                    }
+                    else -> launchToggleVerification(biometricOffRequestCode)
 
                 }
             }
@@ -160,5 +136,33 @@
 
     }
 
+    // Opens VerifyUserIdActivity for a result, always with useBio false. Only the request code
+    // differs between the two switches and their directions.
+    private fun launchToggleVerification(requestCode: Int) {
+        val intent = Intent(activity, VerifyUserIdActivity::class.java)
+        intent.putExtra("useBio", false)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    // Asks before pattern or biometric is enabled while the other one is on. The icon and the
+    // button texts are the same for both; the listeners decide what each button does.
+    private fun confirmBeforeVerifying(
+        titleId: Int,
+        messageId: Int,
+        confirmListener: AppSettingDialogClickListener,
+        cancelListener: AppSettingDialogClickListener
+    ) {
+        activity.run {
+            showInputDialog(
+                getString(titleId),
+                getString(messageId),
+                2131231115,
+                confirmListener,
+                cancelListener,
+                getString(2131952104),
+                getString(2131952722)
+            )
+        }
+    }
 
 }
